The verification pane copies the device and location of the sign-in challenge when it is set up and never updates them. If another challenge becomes current while the pane is up, the user is asked to vouch for the wrong attempt. Callers need a way to have an open pane re-read the current challenge and learn whether the shown details changed. When they did, a short notice should tell the user. With no current challenge, the pane should stay as it is. Setting the pane up again should show the current challenge without the notice, in the same layout, not stack a second one.

The device and location that the user sees are a snapshot. The present code creates deviceLabel and locationLabel as local variables while the layout is being assembled, passing getDevice() and getLocation() to their constructors, and the comment above them says that both show the challenge as it was when setup() ran. Once that method returns, nothing in the class holds a reference to either label, so their text cannot be changed even by code that knows it is stale. The class comment admits as much.

That matters because of what the pane is for. It asks someone to confirm that a particular sign-in attempt is theirs, and the only facts they can judge by are these two strings. If the manager moves on to another challenge while the pane is open, the button still leads onward, but the description beside it belongs to the earlier attempt.

Calling setup() again looks like a remedy but is not a clean one. Each call makes a new HBox, fills it and adds it to the pane's children, so a second call leaves the first layout in place and puts another on top of it. It adds the style class a second time too. DesktopDeviceChallengeManager keeps the pane in a field and calls setup() on it; whether it ever does so twice on one instance still has to be checked, but the method should be safe for it.

The first step is therefore to make the two labels fields, like subtextLabel next to them, with the same style classes they have now. They start empty and receive their text from one small helper, showDetails, which compares the incoming pair with what is displayed, writes both if either differs, and reports whether it wrote anything.

For setup() I split reading from building. It reads the device and location first, shows them, hides the notice, and builds the layout only if that has not happened yet. The order is deliberate: a missing challenge has to keep throwing out of setup(), as the class comment promises, and reading first means that such a failure leaves the pane without a half-made layout. A later call with a challenge present then works normally, because layoutBuilt only becomes true once the layout is among the children.

The new public method, refreshChallengeDetails, is for a pane that is already showing. It has a softer contract than setup(): with no current challenge it returns false and touches nothing. An absent challenge probably means that the verification has just finished or been dropped, and blanking the text or throwing at a caller who only wanted to keep the display current would help nobody. It also returns false before the first setup(), since there is nothing on screen to bring up to date.

I considered having the pane follow the manager by itself, through a listener or a binding. That would need the manager to expose an observable challenge, and all I rely on here is getCurrentDeviceChallenge(), a plain read. Polling from a dialog would be worse. An explicit call leaves the timing with whoever learns of the new challenge, and the boolean lets that caller react without comparing strings on its own.

Swapping the text silently would be a trap of its own: someone who has already read the first location may press the button without noticing that it changed. So a change made by a refresh reveals a one-line notice under the device row. Its managed property is bound to its visible property, so while hidden it takes neither height nor the box's spacing, and the pane looks as it does today until a refresh finds something new. It sits above the spacer, leaving the button as the last item in the column.

Take a pane set up for "Desktop A" in "Chicago", after which the current challenge becomes "Laptop B" in "Denver". Under the present lines the labels go on reading "Desktop A" and "Chicago", and a second setup() adds another whole layout showing the new pair. Under the new lines a refresh sets "Laptop B" and "Denver", reveals the notice and returns true. A second refresh returns false and leaves the notice up, while a further setup() hides it and keeps the single layout.

A few edges deserve care. Either string might be null, so the comparison goes through Objects.equals, and a null location that stays null does not count as a change. If only the location moves, both labels are written and the notice appears. A different challenge with the same device and location is not reported, which suits a method that answers for what is displayed rather than for the identity of the challenge. The challenge is fetched more than once during a refresh, so it should be called on the JavaFX application thread, and I say so in its comment; if the manager replaces the challenge from another thread, that has to be checked separately.

Existing callers should notice nothing on the normal path. setup() keeps its name, its lack of arguments and its exception when no challenge exists, and the first call yields the same two texts in the same positions. The visible difference is confined to repeated calls, which now reuse the layout. The class comment has to change as well, because its statement that the text is not refreshed would otherwise mislead.

Tests should use a mocked manager on an initialised JavaFX toolkit. They should pin that a refresh after a change returns true, updates both labels and shows the notice; that an unchanged or absent challenge returns false and leaves the text alone; that two setup() calls leave exactly one child in the pane with the notice hidden; and that setup() without a challenge still throws, leaves the pane without children, and succeeds once a challenge exists.

@@ -3,8 +3,9 @@
  * the device and location of the manager's current challenge, with a button that runs
  * onSetupCallback. The constructor only stores its dependencies; setup() builds the layout and
  * reads the challenge at that moment. A current challenge must therefore exist before setup() is
- * called, or the direct dereference throws. The shown text is not refreshed if the challenge
- * changes later.
+ * called, or the direct dereference throws. The shown text does not follow the challenge by
+ * itself: refreshChallengeDetails() re-reads it while the pane is up and points out a change, and
+ * calling setup() again starts over with the current challenge in the same layout.
  */
 package com.cylania.desktop.tw;
 
@@ -20,6 +21,8 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,12 @@
     private final String subText = "We’ve noticed an unusual sign-in attempt. To keep your account secure," +
         " please verify it’s really you.";
     private final Label subtextLabel = NodeUtil.addStyleClass(new Label(subText), "security-challenge-dialog-subtext");
+    private final Label deviceLabel = NodeUtil.addStyleClass(new Label(), "security-challenge-dialog-device");
+    private final Label locationLabel = NodeUtil.addStyleClass(new Label(), "security-challenge-dialog-subtext");
+    private final Label updatedLabel = NodeUtil.addStyleClass(
+        new Label("These details now show the latest sign-in attempt."), "security-challenge-dialog-subtext");
+
+    private boolean layoutBuilt;
 
     @Inject
     public VerificationRequiredDialog(HostServices hostServices, DesktopDeviceChallengeManager deviceChallengeManager) {
@@ -52,7 +61,55 @@
         this.deviceChallengeManager = deviceChallengeManager;
     }
 
+    /**
+     * Shows the current challenge, building the layout on the first call and reusing it afterwards.
+     * Throws if no challenge is current.
+     */
     public void setup() {
+        // Read before building, so a missing challenge throws without leaving a partial layout.
+        showDetails(getDevice(), getLocation());
+        updatedLabel.setVisible(false);
+
+        if (!layoutBuilt) {
+            buildLayout();
+        }
+    }
+
+    /**
+     * Re-reads the current challenge into a pane that setup() has already filled. If the device or
+     * location differs from what is shown, the new values replace it and a notice tells the user
+     * so. Otherwise, and when no challenge is current, the pane stays as it is. Call this on the
+     * JavaFX application thread.
+     *
+     * @return true if the shown details changed
+     */
+    public boolean refreshChallengeDetails() {
+        if (!layoutBuilt || deviceChallengeManager.getCurrentDeviceChallenge() == null) {
+            return false;
+        }
+
+        boolean changed = showDetails(getDevice(), getLocation());
+        if (changed) {
+            updatedLabel.setVisible(true);
+        }
+        return changed;
+    }
+
+    /**
+     * Puts both values on screen and returns whether either differs from what was there.
+     */
+    private boolean showDetails(String device, String location) {
+        if (Objects.equals(device, deviceLabel.getText())
+            && Objects.equals(location, locationLabel.getText())) {
+            return false;
+        }
+
+        deviceLabel.setText(device);
+        locationLabel.setText(location);
+        return true;
+    }
+
+    private void buildLayout() {
         HBox mainLayout = new HBox();
         mainLayout.setSpacing(0);
         mainLayout.setPadding(new Insets(0));
@@ -86,9 +143,9 @@
 
         subtextLabel.setWrapText(true);
 
-        // Read once here, so both labels show the challenge as it was when setup() ran.
-        Label deviceLabel = NodeUtil.addStyleClass(new Label(getDevice()), "security-challenge-dialog-device");
-        Label locationLabel = NodeUtil.addStyleClass(new Label(getLocation()), "security-challenge-dialog-subtext");
+        // Unmanaged while hidden, so the notice takes up no room until a refresh changes something.
+        updatedLabel.setWrapText(true);
+        updatedLabel.managedProperty().bind(updatedLabel.visibleProperty());
 
         deviceLocationBox.getChildren().addAll(deviceLabel, locationLabel);
 
@@ -99,6 +156,7 @@
             titleLabel,
             subtextLabel,
             deviceLocationLayout,
+            updatedLabel,
             spacer,
             verifyIdentityButton
         );
@@ -106,6 +164,7 @@
         mainLayout.getChildren().addAll(imageView, contentBox);
         this.getChildren().add(mainLayout);
         this.getStyleClass().add(STYLE_CLASS);
+        layoutBuilt = true;
 
         // Wired last, after all nodes are in place.
         verifyIdentityButton.setOnAction(event -> handleVerifyIdentity());
